In start(), the number of calls in a jitter is built in two statements: the field first gets a padding of 1 or 2 depending on parity, and then the requested step count is added. Readers have to combine the two lines to see the total. The count should read as one expression, and every total must stay the same.

start() sets remainingSteps in two steps. First it stores a bare padding value, 1 when steps is even and 2 when it is odd. Then it adds steps to that field. The field briefly holds a number that means nothing on its own, the padding, and only becomes the call count after the second statement. The doc comment above says plainly that the count is raised to an odd total, plus 1 if even and plus 2 if odd. The code should say the same thing in one place.

I want a single conditional expression that yields steps + 1 or steps + 2 and is assigned once. I considered a bit trick like steps + 1 + (steps & 1). It is shorter, but it hides the parity rule the comment describes. The parity test stays as steps % 2 == 0, exactly as now, so negative inputs behave as they do today. Only the shape of the assignment changes. stepSize, direction and the offset resets stay as they are, and the doc comment remains true, so it needs no change.

The values stay identical. For steps 3, the current code picks 2 because 3 % 2 is 1, then adds 3 to get 5. The new expression gives 3 + 2 = 5, matching the five calls of -3, 3, -3, 3, 0 in the comment. For steps 2, both give 1 + 2 = 3, which is the three calls in the step() example. For steps -1, -1 % 2 is -1, so the odd branch applies and both give 1. For steps -2, both give -1, which is odd but unchanged. The countdown behaviour in step() for such inputs is therefore untouched.

StoryScene probably passes three raw bytes from its track straight into start(), so steps can be any byte value, including negative ones. The equivalence has to hold across the whole signed range, and it does, because the same parity test picks the same branch. A test should pin steps 0, which gives one call that only resets to 0,0. It should also pin steps 2 and 3, which give 3 and 5 calls, and one negative odd and one negative even value.

@@ -111,8 +111,7 @@
      */
     public final void start(int mode, int steps, int step) {
         this.direction = mode;
-        this.remainingSteps = (steps % 2 == 0) ? 1 : 2;
-        this.remainingSteps += steps;
+        this.remainingSteps = (steps % 2 == 0) ? steps + 1 : steps + 2;
         this.stepSize = step * 2;
         this.offsetY = 0;
         this.offsetX = 0;
